The two date fields on the insurance edit form should each have a picker that starts from the right place. Today both pickers share one remembered date: an existing date in the field is ignored, and choosing a date in one field moves where the other opens. The form also saves a record whose "valid upto" date is earlier than its `lbl_dom` date.

Each picker should open on its own field's date, the later date should not be pickable before the earlier one, and submit should refuse a reversed pair with a readable message. Dates the form cannot interpret must still save as they do now.

The root of the picker problem is the single `calendar` variable. It is created with `Calendar.getInstance()`, and both `DatePickerDialog` calls take their year, month and day from it. Nothing ever loads a field's text into it, so it knows only today's date and whatever was last picked in either dialog. The fields and the pickers are therefore out of step from the moment the form opens.

Suppose `et_valid_upto` shows 04/Mar/2021 and the user taps it first. Under the present lines the dialog opens on the current date, because `calendar` has not been touched. If the user first picks 5 March 2015 in `et_dom` and then taps `et_valid_upto`, the dialog opens on 5 March 2015, six years away from the date the field shows. With the new code the dialog opens on 4 March 2021 in both cases, because the starting date is read from the tapped field itself.

The second weakness is that nothing compares the two dates. The names `onDateFrom` and `onDateTo` make it clear that `et_dom` is the start and `et_valid_upto` is the end, yet the last check before the save is that the agent name is not empty. If every checked field is filled, with 10/Jun/2021 in `et_dom` and 09/Jun/2020 in `et_valid_upto`, submit goes straight on to build the request. With the new check, the same input gets an error on `et_valid_upto` and no request is built.

One alternative is to keep a separate `Calendar` for each field. That stops one field from moving the other, but it still leaves a second copy of each date that has to be kept in step with the text. The text is what the user sees and what the form sends, so I prefer to read it at the moment it is needed. That makes the shared variable unnecessary, and I can drop it completely.

Reading the text needs a parser, and the question is which forms it should accept. `updateLabel` writes `dd/MMM/yyyy` in `Locale.UK`, so that form must be accepted, and I want the writer and the reader to share one constant so they cannot drift apart. A date that arrives with the record may be in another form, and a year-first date such as 2021-03-04 is a likely one. I accept those two forms and no others. An all-numeric date such as 03/04/2021 could mean two different days, and a wrong guess could block a valid save.

The parser has to be strict. A lenient `SimpleDateFormat` turns 31/Feb/2021 into a day in March, which would open the picker on a date the field does not show. I also ignore any year below 1900. The `yyyy` pattern reads 07/Mar/21 as the year 21, and some systems use year 1 as a placeholder for no date. Either value would make an end date look far earlier than its start date, and the form would then refuse the record for no good reason.

When a field cannot be read, the helper returns null, and each use of it falls back to the present behaviour where one exists. The picker opens on today's date, and the order check reports no problem. A record with an unfamiliar date form can therefore still be submitted, with its text sent as it stands. Text after a date that reads correctly, such as a time of day, is ignored, because parsing from a `ParsePosition` does not require the whole string to be consumed.

The two listeners differ only in the field they pass to `updateLabel`, and the two dialogs only in the listener they use. Since both need the same new logic, I fold them into one function that takes the field and an optional earliest date. It still assigns `year_from`, `month_from` and `day_from` on every pick, with the month counted from 1, because those properties are public and other code may read them. Only their comment needs correcting, since it speaks of two listeners.

For the end date, the earliest date becomes the dialog's `minDate`, provided that the start date can be read. The initial date must not lie before that limit, so I move it forward to the limit when necessary. With a start of 10 June 2021 and an end of 9 June 2020, the end picker opens on 10 June 2021. I put no matching upper limit on the start date. Otherwise someone renewing an old record would have to change the two dates in a particular order.

Because the start date stays free, a reversed pair is still possible: the user can move the start past an existing end, or the record can arrive that way. This is why the limit in the dialog is not enough and submit needs its own check. The check uses `before`, so two equal dates pass. I place it after the agent name check, at the end of the chain. Every form that fails today then still gets the same first error, and the only forms treated differently are ones that would have gone on to the save.

The message is built from the two existing labels, `lbl_valid_upto` and `lbl_dom`, because a new string resource would belong in another file. The chain reports problems with `setError` and `requestFocus`, and I do the same. However, `TextView` shows the error text only while it has focus, and a field that is filled from a dialog probably does not take it. A `Toast` carrying the same text makes the reason readable in any case.

An error also has to disappear once its cause is gone. Setting text from code does not reliably clear an error on a `TextView`, so the picker clears the error on the field it has just filled. It also clears the error on `et_valid_upto`, because a reversed pair can be corrected by changing the start date instead. If the pair is still reversed after that, the next submit reports it again.

Nothing changes for other classes. The view model casts its navigator to `InsuranceMasterEditActivity`, the generated binding takes the activity in its constructor, and another class reads `DEFAULT_ZERO`, and all three keep working. `updateLabel` keeps its signature and its output. The new functions and constants are private, and the request keys and the text sent under them stay as they are.

A test should pin down the reader first: 07/Mar/2021 and 2021-03-07 give the same day, while 31/Feb/2021, 07/Mar/21, 03/04/2021 and an empty string give null. It should then cover submit with a reversed pair, an equal pair and a pair with one unreadable date, where only the reversed pair stops the save. For the pickers, the cases worth having are that a pick in one field leaves the other dialog's opening date alone when that field has its own valid date, and that an end date earlier than the start opens on the start.

@@ -30,6 +30,7 @@
 import android.widget.ImageView
 import android.widget.Spinner
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.lifecycle.ViewModelProviders
@@ -48,6 +49,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
@@ -120,8 +122,8 @@
     private val folderSuffix = "/msbskool"
 
     /**
-     * Both date listeners write these three fields, so they hold the last date picked in either
-     * dialog, with the month counted from 1.
+     * showDatePicker writes these three fields for both date fields, so they hold the last date
+     * picked in either dialog, with the month counted from 1.
      */
     var year_from = 0
     var month_from = 0
@@ -259,9 +261,6 @@
         })
 
 
-        // One calendar is shared by both pickers. Each dialog opens on the last date chosen in
-        // either one, and on the current date before any choice is made.
-        var calendar : Calendar = Calendar.getInstance()
         try {
             // The same pattern runs for each field down to remarks. Extra text that reads exactly
             // "null" shows as an empty field, and any exception also leaves the field empty. A
@@ -385,53 +384,18 @@
             et_remarks?.setText("")
         }
 
-        // DatePicker reports months from 0. For example, choosing 5 March gives monthOfYear 2,
-        // which is stored as month_from 3, while calendar.set takes the 0-based 2 as it is.
-        val onDateFrom =
-            DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
-                val mF = monthOfYear + 1
-                year_from = year
-                month_from = mF
-                day_from = dayOfMonth
-                calendar.set(year, monthOfYear, dayOfMonth)
-                updateLabel(calendar, et_dom!!)
-            }
-
-        // This listener writes the same *_from fields as the other one; it differs only in the
-        // field whose label it updates.
-        val onDateTo =
-            DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
-                val mT = monthOfYear + 1
-                year_from = year
-                month_from = mT
-                day_from = dayOfMonth
-                calendar.set(year, monthOfYear, dayOfMonth)
-                updateLabel(calendar, et_valid_upto!!)
-            }
-
-        // Replaces the empty listener set earlier, so a tap opens a dialog on the shared
-        // calendar's current date.
+        // Replaces the empty listener set earlier. Each dialog opens on the date its own field
+        // shows, and et_valid_upto cannot be set earlier than a readable et_dom.
         et_dom!!.setOnClickListener(View.OnClickListener {
-            DatePickerDialog(
-                this,
-                onDateFrom,
-                calendar[Calendar.YEAR],
-                calendar[Calendar.MONTH],
-                calendar[Calendar.DAY_OF_MONTH]
-            ).show()
+            showDatePicker(et_dom, null)
         })
         et_valid_upto!!.setOnClickListener(View.OnClickListener {
-            DatePickerDialog(
-                this,
-                onDateTo,
-                calendar[Calendar.YEAR],
-                calendar[Calendar.MONTH],
-                calendar[Calendar.DAY_OF_MONTH]
-            ).show()
+            showDatePicker(et_valid_upto, readDate(et_dom))
         })
 
         // Checks run in a fixed order and only the first empty field gets an error and focus. A
-        // later empty field is reported on the next tap. With none empty, the record is saved.
+        // later empty field is reported on the next tap. With none empty and the two dates in
+        // order, the record is saved.
         btn_filter_submit?.setOnClickListener(View.OnClickListener {
             // Company name, agent number, remarks and fuel are not checked here, so they can be
             // sent as empty strings.
@@ -465,6 +429,13 @@
             } else if (et_agent_name!!.text.toString() == "") {
                 et_agent_name!!.setError(getString(R.string.error_insurence_agent_name))
                 et_agent_name!!.requestFocus()
+            } else if (isEndBeforeStart()) {
+                val message = getString(R.string.lbl_valid_upto) + " cannot be before " +
+                        getString(R.string.lbl_dom)
+                et_valid_upto!!.setError(message)
+                et_valid_upto!!.requestFocus()
+                // The error text only pops up on a focused field, so it is shown here as well.
+                Toast.makeText(this, message, Toast.LENGTH_LONG).show()
             } else {
                 // Every value except vehicleId is sent as the text shown in the form. Dates
                 // therefore go out in whatever format the field holds.
@@ -498,14 +469,83 @@
      * prints as 07/Mar/ followed by the four-digit year, whatever the device language.
      */
     fun updateLabel(myCalendar : Calendar, dateEditText: EditText) {
-        val myFormat = "dd/MMM/yyyy"
-        val sdf = SimpleDateFormat(myFormat, Locale.UK)
+        val sdf = SimpleDateFormat(DATE_FORMAT, Locale.UK)
         dateEditText.setText(sdf.format(myCalendar.time))
     }
 
+    /**
+     * Opens a date dialog on the date shown in the field, or on today if that cannot be read.
+     * With an earliest date, no day before it can be picked and the dialog never opens before it.
+     */
+    private fun showDatePicker(dateEditText: EditText, earliest: Calendar?) {
+        var shown: Calendar = readDate(dateEditText) ?: Calendar.getInstance()
+        if (earliest != null && shown.before(earliest)) {
+            shown = earliest
+        }
+        val dialog = DatePickerDialog(
+            this,
+            DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
+                // DatePicker reports months from 0, which is also what Calendar.set takes.
+                year_from = year
+                month_from = monthOfYear + 1
+                day_from = dayOfMonth
+                val picked = Calendar.getInstance()
+                picked.set(year, monthOfYear, dayOfMonth)
+                updateLabel(picked, dateEditText)
+                // A new date in either field can settle an order error on et_valid_upto.
+                dateEditText.setError(null)
+                et_valid_upto.setError(null)
+            },
+            shown[Calendar.YEAR],
+            shown[Calendar.MONTH],
+            shown[Calendar.DAY_OF_MONTH]
+        )
+        if (earliest != null) {
+            dialog.datePicker.minDate = earliest.timeInMillis
+        }
+        dialog.show()
+    }
+
+    /**
+     * Returns the date shown in the field at midnight, or null when the field is empty or its text
+     * is in none of the READABLE_DATE_FORMATS.
+     */
+    private fun readDate(dateEditText: EditText): Calendar? {
+        val text = dateEditText.text.toString().trim()
+        for (format in READABLE_DATE_FORMATS) {
+            val sdf = SimpleDateFormat(format, Locale.UK)
+            // A lenient parser would turn 31/Feb into a day in March.
+            sdf.isLenient = false
+            val date = sdf.parse(text, ParsePosition(0)) ?: continue
+            val result = Calendar.getInstance()
+            result.time = date
+            // Skips two-digit years, which parse as the year 21, and year 1 placeholders.
+            if (result[Calendar.YEAR] >= FIRST_YEAR) {
+                return result
+            }
+        }
+        return null
+    }
+
+    /**
+     * True only when both dates can be read and et_valid_upto is the earlier one.
+     */
+    private fun isEndBeforeStart(): Boolean {
+        val start = readDate(et_dom) ?: return false
+        val end = readDate(et_valid_upto) ?: return false
+        return end.before(start)
+    }
+
     companion object {
 
         const val DEFAULT_ZERO = 0
+
+        private const val FIRST_YEAR = 1900
+
+        private const val DATE_FORMAT = "dd/MMM/yyyy"
+
+        // All-numeric forms such as 03/04/2021 are left out, because day and month are ambiguous.
+        private val READABLE_DATE_FORMATS = arrayOf(DATE_FORMAT, "yyyy-MM-dd")
     }
     /**
      * Holds the path of the last file made by createImageFile and starts empty. It is saved and
